When the wrong-answer ranking fails to load, the user gets a brief toast and is left on a screen with no way to ask again except leaving and reopening it. After a failed load, the page label should say that tapping it reloads, and a tap should request the ranking again behind the usual wait dialog. The error toasts and the first load stay as they are.

The ranking is requested in one place only: onCreate calls controller.getRankingWrong(handler) and then shows the wait dialog. When the answer is a failure, handleMessage does nothing but toast it, through makeToast for code -4 or as a plain string in the final else, and close the wait dialog. After a short network drop the screen therefore stays without questions, and nothing in either branch lets the user repeat the request. The screen is opened from UITestRanking by a plain intent, so going back and entering again is the only remedy.

I want the retry on the page label, tvPage, which initUI has already looked up by the time a message can arrive. An AlertDialog with a retry button would be the other obvious choice, but the user may have left while the request was running, and showing a dialog on a finished activity can throw. Setting text and a listener on a view the activity already holds carries no such risk, and it leaves the toast as the only thing that pops up.

To repeat the request I need the same two steps in the same order, so they move into a small method that both onCreate and the retry use. The first load then behaves exactly as it does now. The retry must also assign waitDialog afresh, because the end of handleMessage probably closes whatever dialog that field holds. A tap clears the label and its listener before requesting, since the wait dialog may be cancelable and a second tap on the label would otherwise start a parallel request.

Take a message with what = -4. Under the present lines the exception's toast appears and the label keeps whatever it had. Under the new lines the same toast appears, then the label reads 点击重新加载, and a tap empties it and sends one new request. With a what of 0 and a string in obj, assuming the controller sends such a code, the string is toasted today and only the closing of the wait dialog follows; afterwards the same reload offer follows the toast. If the retry fails too, the offer simply comes back. If it succeeds, the success branch probably puts the page numbers and the jump listener back on the label, replacing mine. A successful answer with no questions is not a failed load, so it gets no reload offer; after a retry that ends that way the label probably just stays blank.

A test should deliver a -4 message and a string message, check the label text after each, tap once and expect exactly one further request with the wait dialog showing. A second tap before the answer should request nothing. It should also deliver a filled paper after a retry and check that the label shows page numbers again. It still has to be checked that ExamController accepts a second getRankingWrong call on the same handler, though nothing here suggests otherwise.

@@ -57,8 +57,7 @@
 			initUI();
 			controller = this.getContext().getComponent(
 					ExamController.class);
-			controller.getRankingWrong(handler);
-			waitDialog = UIHelper.showWaitDialog(this,null);
+			loadRanking();
 
 			viewPager = (ViewPager) findViewById(R.id.pagerTankingSub_lvTests);
 		}
@@ -88,8 +87,10 @@
 
 		} else if (msg.what == -4) {
 			((AppException) msg.obj).makeToast(this.getContext());
+			offerReload();
 		} else {
 			UIHelper.toastMessage(this.getContext(), (String) msg.obj);
+			offerReload();
 		}
 
 		// 提示框消失
@@ -109,6 +110,31 @@
 			// shown answer state.
 			pagerAdapter.toListView();
 		}
+	}
+
+	/**
+	 * 请求错题排行，并显示等待框
+	 */
+	private void loadRanking() {
+		controller.getRankingWrong(handler);
+		waitDialog = UIHelper.showWaitDialog(this,null);
+	}
+
+	/**
+	 * 加载失败后，点击页码标签可重新加载
+	 */
+	private void offerReload() {
+		tvPage.setText("点击重新加载");
+		tvPage.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// The offer is withdrawn before the request, so that a second tap cannot start
+				// another one. A new failure brings it back.
+				tvPage.setOnClickListener(null);
+				tvPage.setText("");
+				loadRanking();
+			}
+		});
 	}
 
 	private void initUI() {
